The main menu reacts to taps at any moment. During the entrance animation, buttons can be tapped while they are still sliding in. While the menu is sliding out or back in, a second tap can start another transition and report another button press. The result is doubled screen switches, and the entrance finishing on a menu that has already left.

Menu buttons, including the music-off overlay, should ignore taps until the entrance has finished and while a slide is running. Direct calls from the owning screen must keep working exactly as they do today.

The window builds eleven button groups and a music-off overlay. Each has a ClickListener whose touchDown swaps in the pressed image and returns true. Its touchUp swaps the normal image back and calls setfankui when the release falls inside the actor's bounds. Nothing in these listeners asks what the window is doing at that moment. The field xiaoguowanjie is documented as "入场动画是否播放完毕". show() sets it false, and the last callback of the entrance timeline sets it true, but no code ever reads it. The menu therefore knows when its entrance is done and does nothing with that knowledge.

This lets two things go wrong. First, the entrance lasts about 3.4 s: the logo drops for 1.5 s, the three main buttons arrive at 0.3 s each, and a 1 s parallel group follows. A tap on the start button during that time runs setfankui(0) at once, and the window slides to x = -480 and hides. The entrance timeline keeps running on tm. Its final callback then fires Button_fankui(12) on a menu that has already left. The owning screen builds the window as an anonymous subclass, so it probably overrides Button_fankui and reacts to that 12 at the wrong time.

Second, every slide-out in setfankui takes 0.25 s, and the window stays visible and touchable during that time. Suppose I tap 开始游戏 twice within 0.25 s. Today that gives two calls to Button_fankui(0) and two slide-out timelines on the same window. Show1's slide-in has the same gap. The overlay is positioned at the music button's final place and is never tweened, so during the entrance it can be tapped even while button[9] is still below the screen.

The lock belongs in the touch listeners and not in setfankui. The screen calls setfankui(111), setfankui(0), setfankui(1) and setfankui(2) directly. Those are program decisions, not taps, and must keep working exactly as today. If setfankui itself refused work during a transition, a setfankui(111) issued while the entrance is still running would silently do nothing. So I add a private predicate that only the listeners consult. setfankui's own body stays as it is, apart from how it starts its slides.

The predicate is true while xiaoguowanjie is false, or while a slide is in flight. The slide needs new state, because no flag exists for it today. I could use a boolean set when a slide starts and cleared in its callback. However, a slide-out and show1's slide-in can overlap: the screen might call show1 right after setfankui(111). The earlier timeline's callback would then clear a boolean while the later slide is still moving. A counter avoids this. Each slide start increments it and each end callback decrements it, so taps stay locked until the last slide ends. Both timelines already end with a Tween.call, and show1's callback is currently empty, which is the natural place for the decrement.

Adding the counter to each slide would mean changing seven near-identical Timeline blocks in setfankui. They already differ only in whitespace, a comment and a stray semicolon. Case 0 has a stray blank line in its callback and case 8 ends with ".start(tm);;". Editing each block separately invites the seven copies to drift apart: forget the decrement in one, and taps lock forever. So I fold them into one private method that increments the counter, tweens the window to -480 over 0.25 s with Linear.INOUT, and in the callback decrements the counter and calls setVisible(false). Cases 0, 1 (unlocked branch), 2, 3, 4, 8 and 111 each call it. The comment in case 0 describing the shared transition moves onto that method.

The BOSS挑战 locked-notice fade does not go through the helper and does not lock taps. It only fades an overlay, and the menu stays in place, so blocking further taps there would just be annoying. The redeem and music cases never slide, so they are unaffected apart from the entrance lock.

In touchDown, when the lock is active I return false without swapping images. The button then shows no pressed state and does not claim the touch, so its touchUp is never delivered. The event still bubbles to the modal Window, which handles touches on empty background the same way today.

In touchUp I also check the lock before calling setfankui. The reason is a touch that started before the lock. For example, a finger rests on 商城 while another finger releases on 开始游戏. The resting finger has already claimed its touch, so its touchUp still arrives. It should restore the normal image, which happens unconditionally as before, but it must not start a second action. The overlay listener gets the same two checks, so the music toggle behaves like the other buttons.

Examples under the present code:

- A tap on 开始游戏 at 1 s into the entrance slides the menu out immediately, and at about 3.4 s Button_fankui(12) fires on a hidden window.
- A double tap on 帮助 within 0.25 s calls Button_fankui(8) twice and starts two slide-outs.

Under the new code:

- The tap at 1 s shows no pressed image and does nothing. From about 3.4 s, once xiaoguowanjie is true and no slide runs, the same tap works as before.
- With the double tap, the first tap raises the counter to 1, so the second is ignored. The counter returns to 0 when the window hides, and after show1's slide-in finishes the menu accepts taps again.

One edge case is the counter after dispose. dispose() pauses tm and nulls it, so a slide in flight never decrements. The window is gone at that point, so the stale count does not matter.

Another edge case is the constructor's ordering. It sets xiaoguowanjie true before building the listeners and then calls show(), which sets it false. Taps are therefore locked from the moment the menu appears, which is what I want.

The screen toggles button[10] visibility and gift titles directly. Those calls are unaffected.

The class header comment says a release inside a button goes to setfankui. That is no longer the whole truth, so I amend it to state when taps are ignored and that direct setfankui calls always go through. The doc comments of xiaoguowanjie and show1 get matching notes.

A test should pin down four things:

- Taps during the entrance are dropped, and taps after the entrance callback work.
- A second tap during a 0.25 s slide-out produces no second Button_fankui.
- Overlapping setfankui(111) and show1 keep taps locked until both timelines finish.
- setfankui(111) called directly during the entrance still slides the menu out.

@@ -5,7 +5,9 @@
  * parks everything off-screen and tweens it into place on the window's own TweenManager. A release
  * inside a button goes to setfankui, which plays a sound, sets shared Data flags, calls
  * Button_fankui and usually slides the window out to the left and hides it; show1 slides it back
- * in. act() must run every frame because it drives both tm and the particle timers. Redeeming goes
+ * in. Button taps are ignored until the entrance has finished and while either slide runs, but
+ * direct setfankui calls always go through. act() must run every frame because it drives both tm
+ * and the particle timers. Redeeming goes
  * showChangeListener, then input validation, then changeListener, then the HTTP callback, and each
  * result dialog reuses the same listener.
  */
@@ -57,9 +59,16 @@
 	public final int 开始游戏=0,BOSS挑战=1,PK大战=2,排行=3,商城=4,更多游戏=5,客服=6
 		   ,兑换=7,帮助=8,音乐=9,礼包=10,主角挑战=11;
 	/**
-	 * show() sets this false and the last callback of its timeline sets it true.
+	 * show() sets this false and the last callback of its timeline sets it true; until then
+	 * anniusuoding() keeps the button listeners from reacting.
 	 */
 	private boolean xiaoguowanjie;//入场动画是否播放完毕
+	/**
+	 * Number of slide-out or slide-in timelines still running; each start adds one and the last
+	 * callback of that timeline takes it away again, so overlapping slides keep taps locked until
+	 * the last one ends.
+	 */
+	private int zhuanchangshu;//正在播放的滑入滑出动画数
 	/**
 	 * [i][0]idx,[i][1]icount
 	 */
@@ -165,6 +174,9 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					// While the menu is locked the touch is not claimed, so the button shows no
+					// pressed image and gets no touchUp.
+					if(anniusuoding()) return false;
 					imgmain[index*2+1].setVisible(true);
 					imgmain[index*2].setVisible(false);
 					// Returning true claims the touch so this listener also receives the matching
@@ -178,8 +190,9 @@
 					imgmain[index*2].setVisible(true);
 					// Only a release inside the group's local bounds counts, so dragging off the
 					// button cancels the action; the strict comparisons also reject a release
-					// exactly on an edge.
-					if(x>0&&x<event.getListenerActor().getWidth()
+					// exactly on an edge. A touch that began before the lock started still
+					// restores the normal image but no longer reaches setfankui.
+					if(!anniusuoding()&&x>0&&x<event.getListenerActor().getWidth()
 							&&y>0&&y<event.getListenerActor().getHeight()){	
 						setfankui(index);
 					
@@ -271,6 +284,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The overlay follows the same lock as the buttons.
+				if(anniusuoding()) return false;
 				imgmain[19].setVisible(true);
 				imgmain[18].setVisible(false);
 				return true;
@@ -280,7 +295,7 @@
 					int pointer, int button) {
 				imgmain[19].setVisible(false);
 				imgmain[18].setVisible(true);
-				if(x>0&&x<event.getListenerActor().getWidth()
+				if(!anniusuoding()&&x>0&&x<event.getListenerActor().getWidth()
 						&&y>0&&y<event.getListenerActor().getHeight()){	
 					setfankui(9);
 				}
@@ -505,18 +520,7 @@
 			Data.bosstiaozhanserlect=false;
 			Data.pkdazhansetlect=false;
 			Button_fankui(i);
-			// The shared slide-out transition moves the window to x = -480 over 0.25 s and then
-			// hides it.
-			Timeline.createSequence()
-			 .push(Tween.to(this, 1, .25f).target(-480, 0)
-				  .ease(Linear.INOUT))
-			 .push(Tween.call(new TweenCallback(){
-				@Override
-				public void onEvent(int arg0, BaseTween<?> arg1) {
-					setVisible(false);
-					
-				}}))
-				.start(tm);
+			huachu();
 			}break;
 			
 		case BOSS挑战:{//1
@@ -526,16 +530,7 @@
 			Data.bosstiaozhanserlect=true;
 			Data.pkdazhansetlect=false;
 			Button_fankui(i);
-			Timeline.createSequence()
-			 .push(Tween.to(this, 1, .25f).target(-480, 0)
-				  .ease(Linear.INOUT))
-			.push(Tween.call(new TweenCallback(){
-				@Override
-				public void onEvent(int arg0, BaseTween<?> arg1) {
-					setVisible(false);	
-				}
-			}))
-			 .start(tm);
+			huachu();
 			}else{
 				imgmain[30].setVisible(true);
 				imgmain[31].setVisible(true);
@@ -558,44 +553,17 @@
 			Data.pkdazhansetlect=true;
 			Data.bosstiaozhanserlect=false;
 			Button_fankui(i);
-			Timeline.createSequence()
-			 .push(Tween.to(this, 1, .25f).target(-480, 0)
-				  .ease(Linear.INOUT))
-				  .push(Tween.call(new TweenCallback(){
-						@Override
-						public void onEvent(int arg0, BaseTween<?> arg1) {
-							setVisible(false);	
-						}
-					}))
-			 .start(tm);
+			huachu();
 			} break;
 			
 		case 排行:{//3
 			Button_fankui(i);
-			Timeline.createSequence()
-			 .push(Tween.to(this, 1, .25f).target(-480, 0)
-				  .ease(Linear.INOUT))
-				  .push(Tween.call(new TweenCallback(){
-						@Override
-						public void onEvent(int arg0, BaseTween<?> arg1) {
-							setVisible(false);	
-						}
-					}))
-			 .start(tm);
+			huachu();
 			} break;
 			
 		case 商城:{//4
 			Button_fankui(i);
-			Timeline.createSequence()
-			 .push(Tween.to(this, 1, .25f).target(-480, 0)
-				  .ease(Linear.INOUT))
-				  .push(Tween.call(new TweenCallback(){
-						@Override
-						public void onEvent(int arg0, BaseTween<?> arg1) {
-							setVisible(false);	
-						}
-					}))
-			 .start(tm);
+			huachu();
 			} break;
 			
 		case 更多游戏:{//5
@@ -614,16 +582,7 @@
 			
 		case 帮助:{//8
 			Button_fankui(i);
-			Timeline.createSequence()
-			 .push(Tween.to(this, 1, .25f).target(-480, 0)
-				  .ease(Linear.INOUT))
-				  .push(Tween.call(new TweenCallback(){
-						@Override
-						public void onEvent(int arg0, BaseTween<?> arg1) {
-							setVisible(false);	
-						}
-					}))
-			 .start(tm);;
+			huachu();
 			} break;
 			
 		case 音乐:{//9
@@ -650,19 +609,37 @@
 		// No button passes 111; a caller that does gets the slide-out without any Data flags being
 		// set and without Button_fankui.
 		case 111:{
-			Timeline.createSequence()
-			 .push(Tween.to(this, 1, .25f).target(-480, 0)
-				  .ease(Linear.INOUT))
-				  .push(Tween.call(new TweenCallback(){
-						@Override
-						public void onEvent(int arg0, BaseTween<?> arg1) {
-							setVisible(false);	
-						}
-					}))
-			 .start(tm);
+			huachu();
 			} break;
 							}
 		}
+
+	/**
+	 * True while button taps must be ignored: before the entrance animation of show() has
+	 * finished, or while a slide started by huachu() or show1() is still running. Only the touch
+	 * listeners ask this; setfankui itself never does, so callers can still drive the menu.
+	 */
+	private boolean anniusuoding(){
+		return !xiaoguowanjie||zhuanchangshu>0;
+	}
+
+	/**
+	 * The shared slide-out transition moves the window to x = -480 over 0.25 s and then hides it;
+	 * taps stay locked from the start of the slide until the window is hidden.
+	 */
+	private void huachu(){
+		zhuanchangshu++;
+		Timeline.createSequence()
+		 .push(Tween.to(this, 1, .25f).target(-480, 0)
+			  .ease(Linear.INOUT))
+		 .push(Tween.call(new TweenCallback(){
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				zhuanchangshu--;
+				setVisible(false);
+			}}))
+		 .start(tm);
+	}
 	
 	/**
 	 * Entrance animation: the logo drops for 1.5 s, the three main buttons slide in one after
@@ -736,10 +713,11 @@
 	}
 	/**
 	 * Brings the menu back from the left over 0.25 s with sound 1; it does not rerun the entrance
-	 * animation in show().
+	 * animation in show(). Taps stay locked until the window has arrived at x = 0.
 	 */
 	public void show1(){
 		Plane5_Project.audio.audioSoundPlay(1, false);
+		zhuanchangshu++;
 		this.setVisible(true);
 		this.setPosition(-480, 0);
 		Timeline.createSequence()
@@ -748,6 +726,7 @@
 		.push(Tween.call(new TweenCallback(){
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
+				zhuanchangshu--;
 			}
 		}))
 		 .start(tm);
